The activation animation on the offer lists goes visually wrong in a few situations. When the animation layer does not start at the left edge of the screen, as in side-by-side split screen, the flying offer image is drawn too far to the right. The flying copy also ignores how the card scales its picture. If a second offer lands while the header still shows its activated text, the header flips back too early and then flips again. The image should fly from card to strip in any window, look like the card's picture, and the header should stay steady until the last activation has been shown, and be back at rest once the screen is left.

The activation feedback has two visual parts: an image copy that flies across the animation layer, and a header that changes its text when the copy lands. Both work in the simple case of a full-width window and one activation at a time. Both rest on assumptions that do not always hold, and the result is a picture in the wrong place or a header showing the wrong text.

The position problem comes from mixed coordinate systems. The present code subtracts layerRect[1] from both tops, so they are relative to the layer, but it takes to[0] and from[0] as they come from getLocationOnScreen. The comment there even states that lefts stay as screen X. That is only correct when the layer itself sits at screen X 0. In side-by-side split screen, or in landscape with a system bar or cutout on the left, the layer can start further in, and the layer's own offset is then counted twice.

Take a layer at screen position (1080, 200), a card image at (1112, 650) and a target at (1100, 300). Today fromTop is 450 and toTop is 100, which are right, but fromLeft is 1112 and toLeft is 1100. A copy placed 1112 pixels into a layer that starts at 1080 appears at screen X 2192, far from the card. With both axes converted, fromLeft is 32 and toLeft is 20, so the copy starts at screen X 1112, exactly over the card image.

The horizontal distance between start and end is minus 12 in both versions, because the same offset is taken from both lefts. So the shape and speed of the flight do not change, only where it is drawn. For a layer at X 0 the subtraction removes nothing and the result is the same as today. That makes the conversion safe for full-width screens.

I put the conversion in one small helper, positionInLayer, that takes the layer and a view and returns the position relative to the layer. I could subtract layerRect[0] on the two lines that lack it, but the current code shows how easy it is to treat one axis and forget the other. With a helper, both corners go through the same calculation and cannot drift apart again. Measuring the layer twice costs next to nothing for one animation.

The second visual flaw is in how the copy is made. It receives fromView.drawable but keeps the default scale type of a new ImageView, which is FIT_CENTER. If the card uses CENTER_CROP, for example, the picture visibly shrinks or gains empty bands the moment the copy covers it. Copying fromView.scaleType makes the first frame match the card. A card that uses MATRIX would also need its image matrix, but I do not expect that for an offer picture, so I leave it out. If toView scales differently from fromView, there can still be a small change at landing, when the drawable is handed over.

The header problem is about state. When a flight ends, the code calls headerSwitcher.showNext() at once and again from a CountDownTimer after 1750 ms. A TextSwitcher holds two child views, so showNext() is a toggle. Two calls bring it back to where it started, which is fine as long as pairs from different activations never overlap. Nothing prevents them from overlapping, since each flight's end starts its own timer.

Suppose one flight ends at 0 ms and another at 1000 ms. Today the header shows its second text at 0, returns to the first text at 1000 just when the second offer lands, shows the second text again at 1750 when the first timer finishes, and settles at 2750. With the new code it shows the second text at 0, keeps it at 1000 while the wait starts over, and returns once at 2750. A single activation still gives two changes, at 0 and 1750 ms.

To get there, the fragment has to know whether a confirmation is on display. I keep the switcher in confirmingHeader while the second text is shown and null otherwise. showHeaderConfirmation calls showNext() only when that switcher is not already confirming, and in every case it removes the pending callback and posts it again. endHeaderConfirmation clears the field, removes the callback and calls showNext() once. Because it returns early when the field is null, calling it twice cannot toggle the header an extra time.

Setting displayedChild to fixed indexes is another option, and it would make repeated calls harmless by itself. I prefer not to, because it assumes that the resting text is always the first child, and the layout or a subclass may probably arrange that differently. It would also replay the in animation when the index does not change. Remembering that a confirmation is active keeps the relative showNext() behaviour and needs no assumption about the children.

The CountDownTimer is no longer a good fit either. It exists only for its final callback, and its onTick is an empty override. A Runnable posted on the switcher does the same delay, and restarting it takes a removeCallbacks and a postDelayed. Both the animation callback and the posted Runnable run on the main thread, so the field needs no synchronisation.

Leaving the screen needs care, because onStop ends a running transition and that fires onAnimationEnd. The confirmation is then shown during onStop, so the header must be put back after transitionAnimator?.end() and not before it. With this order a flight cut short still hands over its drawable and completes the emitter, and the header is at rest when the user returns. It also means that the fragment does not keep the switcher in confirmingHeader, or a pending callback, after such a stop. A caller may notice that the second text no longer stays for the remainder of the 1750 ms when the screen is left, which is what we want for a text nobody is looking at.

The signature of animateToActivated stays as it is, which matters because CampaignOffersFragment and PersonalOffersFragment call it. At landing, the order also stays: the drawable is handed over, the copy is removed, the header changes, transitionAnimator is cleared and the emitter completes. One thing I leave alone is that transitionAnimator holds only one set, so with two flights in the air the first to end clears the field for both. That concerns which flight onStop can end, and it deserves its own change.

Tests should pin down the position and the header separately. For the position, a layer with a non-zero screen X should give a copy that starts over fromView, and a layer at X 0 should give the same start as before. For the header, I would check one landing, two landings within 1750 ms, and two landings further apart, and count the calls to showNext(): two, two and four. A last case should stop the fragment during a flight and check that the emitter completes and the header is back on its first text.

@@ -4,7 +4,8 @@
  * reports changes. It also animates an offer image flying from its card to the activated strip.
  * The view model drives activation through the CommandHandler callbacks, and
  * animateOfferActivation hands the work to an optional OfferActivator. The one running transition
- * is kept in transitionAnimator so that onStop can end it.
+ * is kept in transitionAnimator so that onStop can end it. The header confirmation shown after a
+ * transition is tracked in confirmingHeader and is ended in onStop as well.
  */
 package dk.meldenia.coopplus.offers.overview.activable
 
@@ -14,7 +15,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -38,6 +38,11 @@
     lateinit var availableAdapter: ActivableOfferAdapter
     lateinit var activatedAdapter: ActivatedOfferViewFactory
     private var transitionAnimator: AnimatorSet? = null
+
+    // The switcher that currently shows its confirmation text, or null while the header is at rest.
+    private var confirmingHeader: TextSwitcher? = null
+    private val endConfirmation = Runnable { endHeaderConfirmation() }
+
     private var activator: OfferActivator? = null
 
     fun setOfferActivator(activator: OfferActivator) {
@@ -56,22 +61,13 @@
         toView: ImageView,
         headerSwitcher: TextSwitcher
     ) {
-        val layerRect = IntArray(2)
-        val from = IntArray(2)
-        val to = IntArray(2)
-
-        animationLayer.getLocationOnScreen(layerRect)
-        fromView.getLocationOnScreen(from)
-        toView.getLocationOnScreen(to)
-
-        // Tops are changed into layer coordinates by subtracting the layer's screen Y, while lefts
-        // stay as screen X; for example, a layer at y=200 and fromView at y=650 give fromTop 450.
-        val toLeft = to[0]
-        val toTop = to[1] - layerRect[1]
-        val fromLeft = from[0]
-        val fromTop = from[1] - layerRect[1]
+        // Both corners are relative to the layer, because the copy is placed and moved inside it.
+        val (toLeft, toTop) = positionInLayer(animationLayer, toView)
+        val (fromLeft, fromTop) = positionInLayer(animationLayer, fromView)
 
         val transitionView = ImageView(requireActivity())
+        // The same scale type as the card, so the picture does not jump when the copy covers it.
+        transitionView.scaleType = fromView.scaleType
         transitionView.setImageDrawable(fromView.drawable)
 
         // Set layout params to the same as the first view we clicked
@@ -125,18 +121,7 @@
                     // toView takes the drawable before the temporary copy leaves the layer.
                     toView.setImageDrawable(transitionView.drawable)
                     animationLayer.removeView(transitionView)
-                    headerSwitcher.showNext()
-                    // The header advances once now and again when this 1750 ms timer finishes; its
-                    // one-second ticks do nothing.
-                    object : CountDownTimer(1750, 1000) {
-                        override fun onFinish() {
-                            headerSwitcher.showNext()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // NOP
-                        }
-                    }.start()
+                    showHeaderConfirmation(headerSwitcher)
                     // Cleared before completing, so a later onStop finds no set to end.
                     transitionAnimator = null
                     emitter.onComplete()
@@ -145,6 +130,47 @@
         }
 
         transitionAnimator?.start()
+    }
+
+    /**
+     * Returns the left and top of view relative to animationLayer; for example, a layer at
+     * (1080, 200) and a view at (1112, 650) on screen give (32, 450).
+     */
+    private fun positionInLayer(animationLayer: ViewGroup, view: View): IntArray {
+        val layerPosition = IntArray(2)
+        val position = IntArray(2)
+
+        animationLayer.getLocationOnScreen(layerPosition)
+        view.getLocationOnScreen(position)
+
+        position[0] -= layerPosition[0]
+        position[1] -= layerPosition[1]
+        return position
+    }
+
+    /**
+     * Advances the header to its confirmation text and back again after 1750 ms. If the
+     * confirmation is already showing, it stays and only the waiting time starts over.
+     */
+    private fun showHeaderConfirmation(headerSwitcher: TextSwitcher) {
+        if (confirmingHeader !== headerSwitcher) {
+            endHeaderConfirmation()
+            headerSwitcher.showNext()
+            confirmingHeader = headerSwitcher
+        }
+
+        headerSwitcher.removeCallbacks(endConfirmation)
+        headerSwitcher.postDelayed(endConfirmation, 1750L)
+    }
+
+    /**
+     * Puts the header back on its normal text; does nothing when no confirmation is showing.
+     */
+    private fun endHeaderConfirmation() {
+        val headerSwitcher = confirmingHeader ?: return
+        confirmingHeader = null
+        headerSwitcher.removeCallbacks(endConfirmation)
+        headerSwitcher.showNext()
     }
 
     override fun animateOfferActivation(offer: DomainOffer?, imageBounds: IntArray): Completable {
@@ -176,6 +202,8 @@
         // end() jumps to the final values and fires onAnimationEnd, so the copy is removed and the
         // emitter completes rather than leaving the activation pending.
         transitionAnimator?.end()
+        // Ending the set may just have shown the confirmation, so the header is put back after it.
+        endHeaderConfirmation()
         super.onStop()
     }
 
